The crop store and the QuabeTor store always start from a hard-coded blank state, even when the caller passes a state in the call parameters. Let callers supply the initial state that way, so a screen can resume where it was. Resolving without one must work as today.

Branch 6 builds a `CropStore` whose `ExecutionScope` is always seeded with `CropState(null, 0, 0, emptyList(), false)`, and branch 10 does the same for `QuabeTorStore` with `QuabeTorState(null, null, false, false)`. Neither branch reads the Koin call parameters, so a state passed there is silently ignored by the seed. A caller that wants to start elsewhere has to replay actions into the store after it is built.

I will read the seed from `_params` with `getOrNull<CropState>()` and `getOrNull<QuabeTorState>()`, falling back to the present literals through the elvis operator. I prefer this to asking the scope for the state, as the epics do with `_scope.get`, because an initial state belongs to one call and not to a registered definition. A plain `_scope.get` would also throw when no state is available, whereas today's callers pass none and must keep working. Using `getOrNull` instead of `get` on the parameters has the same motive.

If index 6 is invoked with `CropState(null, 0, 0, emptyList(), true)` as its parameter, the present code still seeds `false` in the last field, while the new code seeds the passed instance. With empty parameters, both give `CropState(null, 0, 0, emptyList(), false)`. For index 10, passing `QuabeTorState(null, null, true, false)` now keeps that `true`, and passing nothing still gives two nulls and two `false` values. A parameter of an unrelated type falls back to the literal.

The `ExecutionScope` is still new on each call, but a caller that passes one state instance twice shares that instance, so the comments on both branches need to say so or limit their claim. That is probably harmless if the state classes are immutable, which I still have to check. Tests should cover both stores with a matching parameter, with none and with an unrelated one. How `getOrNull` treats several parameters may depend on the Koin version, so the state is best passed alone until that is checked. If a store is registered as a single, the parameter probably matters only on first creation.

@@ -77,12 +77,14 @@
         5 ->
                 BitmapLoader(params = _scope.get(null, null), contourDetector = _scope.get(null,
                         null), pageGateway = _scope.get(null, null))
-        // Each call seeds a fresh ExecutionScope with CropState(null, 0, 0, emptyList(), false),
-        // so two resolutions never share crop state. The epic list holds one EpicMiddleware that
+        // Each call builds a fresh ExecutionScope. A CropState passed in the call parameters
+        // becomes its initial state. Calls without one start from a newly built default state,
+        // so those calls never share crop state. The epic list holds one EpicMiddleware that
         // wraps two epics in a fixed order: first the resolved CropScreenActor, then the
         // EventEmitter converted by asQuabeTorNavigationEpic. The explicit type arguments on get
         // are needed because listOf gives no expected type to infer them from.
-        6 -> CropStore(executionScope = ExecutionScope(CropState(null, 0, 0, emptyList(), false)),
+        6 -> CropStore(executionScope = ExecutionScope(_params.getOrNull<CropState>()
+                ?: CropState(null, 0, 0, emptyList(), false)),
                 reducer = StateReducer(4),
                 epics = listOf(EpicMiddleware(listOf(_scope.get<CropScreenActor>(null, null),
                         _scope.get<EventEmitter>(null, null).asQuabeTorNavigationEpic()))))
@@ -100,11 +102,13 @@
                 settledSignatureGateway = _scope.get(null, null))
         // WAITS: app.coroutine2.ScopeProvider, which no file holds.
         9 -> throw AssertionError(definitionIndex)
-        // As with CropStore, each call gets its own fresh QuabeTorState. The three epics
-        // are resolved with explicit types and passed in the fixed order processor, nav effect,
-        // subs effect.
+        // As with CropStore, a QuabeTorState passed in the call parameters becomes the initial
+        // state, and a call without one gets its own fresh default. A caller that passes the same
+        // instance twice shares it between both stores. The three epics are resolved with explicit
+        // types and passed in the fixed order processor, nav effect, subs effect.
         10 ->
-                QuabeTorStore(executionScope = ExecutionScope(QuabeTorState(null, null, false, false)),
+                QuabeTorStore(executionScope = ExecutionScope(_params.getOrNull<QuabeTorState>()
+                        ?: QuabeTorState(null, null, false, false)),
                         reducer = StateReducer(6),
                         epics = listOf(EpicMiddleware(listOf(_scope.get<QuabeTorProcessor>(null, null),
                                 _scope.get<QuabeTorNavEffect>(null, null),
